The more sheet gives whoever opens it no say over its entries beyond the live type. If beauty or share cannot be used at that moment, the row still looks normal, and tapping it closes the sheet and runs the delegate for something that cannot happen.

Let the opener name menu entries that are unavailable. Those entries should keep their place in the grid but look greyed out, and tapping them should do nothing and leave the sheet open. This must survive the system recreating the fragment. Existing ways of opening the sheet must keep working unchanged, with every entry usable.

The sheet takes one piece of information about the room, `liveType`, which `newInstance` puts into the arguments bundle and `onViewCreated` reads back. Nothing else about the room reaches the rows. Every bound row gets its menu id and then, unconditionally, a click listener that dismisses the sheet, after which the delegate runs. The opener may well know that an entry is useless right now, but it has no way to say so before the user taps.

The opener could filter inside its delegate, but by then the sheet has already closed, so the user sees it vanish for no reason. Leaving the entry out altogether is the other obvious choice. I prefer to keep it and dim it: the manager, beauty and share positions stay where people expect them, and a greyed icon says that the function exists but is not available. Hiding would also blur into what the live type already decides, namely whether share belongs in this kind of room at all.

The entries are already identified by view ids such as `R.id.ivMenuBeauty`, and the delegate branches on the same ids, so the opener can name unavailable entries with them too. An `IntArray` of ids fits into a `Bundle` directly, which matters because `clickDelegate` is deliberately kept outside the arguments and is lost on recreation. If the disabled ids were a plain property as well, a recreated sheet would show every row as usable again. In the bundle they come back together with `liveType`. Resource ids are only dependable within one build of the app, which is enough for recreation in normal use.

The signature needs care. A default value for a new parameter looks shorter, but it breaks Kotlin callers either way. Placed before `clickDelegate`, it catches a delegate passed positionally inside the parentheses; placed after it, it catches a trailing lambda. I therefore keep the two-argument `newInstance` and add a three-argument overload with the ids in the middle, so both call styles keep compiling. The short form passes an empty array to the long one. Both functions now declare their return type, because one overload calling another with an inferred type can run into a recursive type-checking error. `TAG` stays as it is, and a Java test already uses it to show the sheet.

When binding, a disabled row gets `isEnabled = false` and a reduced alpha, while any other row gets `true` and an alpha of 1. Both branches have to be written out, since a `RecyclerView` may rebind a holder that last showed a different entry. Disabling the view stops touches, but `performClick` still calls a listener on a disabled view, so for a disabled row I also clear the listener and return before the normal one is attached. The row still takes its menu id, so it can be found by id like the others.

Take a public live, `liveType` 0, where beauty is unavailable. Today the opener can only pass 0 and the delegate, the `ivMenuBeauty` row looks like the rest, and tapping it dismisses the sheet. With `intArrayOf(R.id.ivMenuBeauty)` passed in the middle, that row is drawn at 0.4 alpha and a tap leaves the sheet open, while manager and share behave as before. With the two-argument call the array is empty, `id !in disabledMenus` is true for every row, and all of them get the listener.

An id that matches no entry, such as `R.id.ivShare` in a live type that has no share row, is simply never compared equal and has no effect. A fragment created without arguments falls back to an empty array, in line with the existing fallback to type 0. The comments that say any tap closes the sheet need qualifying, because that now holds only for enabled rows.

A test should open the sheet with beauty disabled, call `performClick` on that row, and check that the delegate is not called and the sheet is still showing. It should then tap manager and see the delegate receive `ivMenuManager`. A second case should recreate the activity and check that the beauty row is still disabled. A third should use the two-argument form and find every row enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the more menu from the live type that newInstance passes in and lays its entries out in a
  * four-column grid. Each row view takes the entry's menu id, so the delegate can branch on the
- * view id the same way PrincessLiveFragment.onMenuClick does. A tap closes the sheet and then runs
- * the delegate.
+ * view id the same way PrincessLiveFragment.onMenuClick does. A tap on an enabled row closes the
+ * sheet and then runs the delegate; a row the opener disabled is greyed out and ignores taps.
  */
 package com.quavalin.live.biz.common
 
@@ -19,22 +19,40 @@
 /**
  * The room's more sheet as a grid (fragment_live_dialog_princess_more, item_live_more rows): managers, beauty and,
  * in a public or password live, share. A tapped row carries the menu's view id (ivMenuManager, ivMenuBeauty,
- * ivShare) to [clickDelegate], as LiveMenuMoreDialog does.
+ * ivShare) to [clickDelegate], as LiveMenuMoreDialog does. Entries the opener names as disabled keep their place but
+ * cannot be tapped.
  */
 class PrincessLiveMoreFragment : DHNBaseFragment() {
     /**
      * Defaults to doing nothing, and only newInstance sets it; it is kept outside the arguments,
-     * so a fragment the system recreates just closes on a tap.
+     * so a fragment the system recreates just closes on a tap on an enabled row.
      */
     var clickDelegate: (View) -> Unit = {}
 
     companion object {
         const val TAG = "PrincessLiveMoreFragment"
 
-        fun newInstance(liveType: Long, clickDelegate: (View) -> Unit) = PrincessLiveMoreFragment().apply {
-            // The live type goes into the arguments bundle, so it survives the fragment being
-            // recreated.
-            arguments = Bundle().apply { putLong("liveType", liveType) }
+        // Opacity of a row whose entry is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        fun newInstance(liveType: Long, clickDelegate: (View) -> Unit): PrincessLiveMoreFragment =
+            newInstance(liveType, intArrayOf(), clickDelegate)
+
+        /**
+         * [disabledMenus] holds the view ids (R.id.ivMenuBeauty, for example) of the entries that
+         * are shown greyed out and ignore taps. Ids the live type has no entry for are ignored.
+         */
+        fun newInstance(
+            liveType: Long,
+            disabledMenus: IntArray,
+            clickDelegate: (View) -> Unit
+        ): PrincessLiveMoreFragment = PrincessLiveMoreFragment().apply {
+            // The live type and the disabled ids go into the arguments bundle, so they survive the
+            // fragment being recreated.
+            arguments = Bundle().apply {
+                putLong("liveType", liveType)
+                putIntArray("disabledMenus", disabledMenus)
+            }
             this.clickDelegate = clickDelegate
         }
     }
@@ -47,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the type falls back to 0, the public live, which shows share.
         val liveType = arguments?.getLong("liveType") ?: 0L
+        // Without the ids every entry is enabled.
+        val disabledMenus = arguments?.getIntArray("disabledMenus") ?: intArrayOf()
         val entries = mutableListOf(
             Triple(R.id.ivMenuManager, R.drawable.live_menu_manager, R.string.live_menu_manager),
             Triple(R.id.ivMenuBeauty, R.drawable.live_menu_beauty, R.string.live_menu_beauty))
@@ -72,6 +92,16 @@
                 // The row takes the menu id because the delegate receives this view and reads its
                 // id.
                 row.root.id = id
+                // A reused row may have shown another entry, so both states are written out.
+                val usable = id !in disabledMenus
+                row.root.isEnabled = usable
+                row.root.alpha = if (usable) 1f else DISABLED_ALPHA
+                if (!usable) {
+                    // A disabled view ignores touches but still answers performClick, so the
+                    // listener is cleared as well.
+                    row.root.setOnClickListener(null)
+                    return
+                }
                 row.root.setOnClickListener {
                     // Allowing state loss keeps a tap after the state has been saved from
                     // throwing.
